The slip-mend tests each pin one side of their mend: they show the fixed behaviour happens, but never that the mend stayed narrow. The mine check is never shown to stop at the mine's edges. The opening script is never shown to wait for its due time. Rafa is placed only with the player looking down. The culprit lookup is tested with a single radius and never with an item nobody threw. The missing-template case never checks that the server keeps ticking afterwards. Each mend needs its other side covered, so that a later broadening fails a test.

Every test in this class starts a host, sets up the state that used to go wrong, and asserts the mended outcome. That catches a reverted mend. It does not catch a mend that was made too wide. A too-wide mend is the likely next slip here, because each of these fixes loosens a condition: the mine reaches further down, an opening step runs in a new situation, Rafa no longer needs a clear view, and the dream-house prebuild gives up instead of retrying. For each one I want a second case showing the loosening stops where it should.

For B1, the present test generates the Davi mine at chunk (4, 4) by hand. It sets the start in its own chunk and adds references in every chunk the box covers, then asks about a block 30 above the box's minY at the box's centre. A second mine test needs that same setup, and copying thirteen lines of structure plumbing would be a poor choice. So I move the generation and registration into a static helper, placeMine, that takes the level and returns the StructureStart. The validity assertion moves with it. The existing test then reads the box from the helper and keeps both of its asserts unchanged.

The new B1 case asks about a block at the same depth, box.minY() + 30, but 64 blocks east of the box's maxX. The mend was about depth: the floor now counts from the mine's template floor, not from somewhere higher. If someone widens insideMine to "anything underground in a chunk with a mine reference" or drops the horizontal bound, a block beside the mine at that depth would count. With the box's east edge at some x, the probe sits at x + 64. That is at least four chunks beyond the last referenced chunk, so no reference covers it, and insideMine should return false. I only assert on insideMine there. Whether crossingsAround reaches 64 blocks depends on a search radius I would be guessing at.

For B2, the loop sets up each step by hand: it discards nearby Apparitions, sets openingStep, makes the step due at p.seconds, puts openingLastAt 200 seconds back, and clears the early-event bookkeeping. It then ticks 20 and expects the step to advance. I lift that setup into a helper, openingDueNow, that takes the player, the progress and the step. The loop shrinks to the helper, the tick and the assertion. The comment about the figure having gone and another early event in between moves onto the helper, where it still describes exactly what it sets.

The new opening case uses the same helper for step 1 and then pushes openingDueAt to p.seconds + 10_000. I write the offset as an addition to p.seconds rather than as a typed parameter, so the helper never has to commit to whether these fields are int or long. After 20 ticks the step must still be 1. Then the due time is brought back to p.seconds, and after another 20 ticks it must be 2. Today the suite has no test showing that the mend for step 1 and 2 did not make the script ignore its schedule. A fix that ran any pending step immediately would pass the current loop, but would fail the first assertion here. Twenty ticks is about one second of play, far short of 10_000, so the wait cannot run out during the first tick burst.

For B4, the test looks straight down with "look 0 90", runs /horror test rafa, and expects a FriendEntity within 100 blocks. Looking down is the harshest case for the old clear-view requirement, but a mend that special-cased the ground could still break other directions. I turn the body into a private helper taking the pitch. It starts the host, runs "look 0 " plus the pitch, runs the command and asserts the FriendEntity is found, with the pitch in the message. The existing test keeps its name and calls it with 90. Two new tests call it with -90, looking at the sky, and with 0, looking ahead over the flat grass. The helper calls start(), so each test still gets its own fresh server and the @AfterEach stop still applies.

For B5, two papers are thrown by the player, one at +10 and one at +100 on x, and the radius is 24. The first gives the player and the second gives null. That pins both sides at one radius only. A culprit check with a hard-coded distance, or one that ignores the radius argument whenever the thrower is in the same level, could still pass. I add a paper 20 blocks off on the other axis, which must still give the player at radius 24. I also ask about the near paper with a radius of 5, which must give null, since 10 is beyond 5. Under the present assertions, culprit(level, near, 5) is never asked. Under the new ones it must be null, which only holds if the radius argument is really used.

B5 also gets an opposite case: a paper lying one block from the player that nobody threw. It must have no culprit. If the mend were ever rewritten as "nearest player within the radius", this case would fail, which is the point.

For B6, the test hides dream_house.nbt from the context class loader, checks the template is missing, sets the overworld to 9000 day time, and expects "tick 60" not to throw. The comment promises more than that: the prebuild fails once and is dropped, instead of throwing on every tick. One burst of 60 ticks shows no throw. It does not show that the server carries on, or that a second afternoon burst stays quiet. I read getTickCount from the server after the first burst, run a second "tick 60" inside assertDoesNotThrow with a message, and assert the tick count has grown. If the failure were swallowed once and then retried in a way that stalls the tick loop, the count would not move. The context class loader is still restored in the finally block, which I leave as it is.

I considered splitting B6 into a separate test for the second burst. But it needs the same class-loader setup and the same started host, and the claim is about one server's sequence of ticks. Keeping it in one test matches what the comment says.

None of the existing assertions are loosened. The B1 asserts, the B2 step expectations, the B4 ground case, the B5 near/far pair and the B6 checks all stay with their messages. Only the setup code is moved into helpers. The class header gains a sentence saying each mend now stands beside its other side, which is true of every slip case in the class. B3 still lives in the other class.

New calls are limited to what the file already uses or the standard platform offers: setThrower, the ItemEntity constructor, getEntitiesOfClass, the look and tick commands through host.run, and the server's getTickCount. No new imports are needed, since assertSame, assertNull, assertFalse and assertDoesNotThrow are already imported, and BoundingBox, StructureStart and the rest are used as before.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // The slips of gaps.md B1-B6, each through a started host: fails with its mend reverted, passes with it (B3 with J90,
-// in OldWorldJobsTest).
+// in OldWorldJobsTest). Beside each mend stands its other side: the case the mend must not widen into.
 class SlipMendsTest {
     @TempDir
     Path world;
@@ -47,26 +47,42 @@
         if (host != null) host.stop();
     }
 
-    // B1: a block under the mine's floor (template Y 62) is inside the mine and sees its crossings.
-    @Test
-    void daviMineUndergroundUsesTheMineFloor() throws IOException {
-        ServerLevel before = start().server().getLevel(DreamDimension.OLD_WORLD_LEVEL);
-        Structure mine = before.registryAccess().registryOrThrow(Registries.STRUCTURE)
+    // Generates the Davi mine at chunk (4, 4) and records its start and references in the chunks it covers, as the
+    // chunk generator would.
+    private static StructureStart placeMine(ServerLevel level) {
+        Structure mine = level.registryAccess().registryOrThrow(Registries.STRUCTURE)
                 .get(ResourceLocation.fromNamespaceAndPath("last_seen", DaviMine.NAME));
-        ChunkGenerator generator = before.getChunkSource().getGenerator();
+        ChunkGenerator generator = level.getChunkSource().getGenerator();
         ChunkPos chunk = new ChunkPos(4, 4);
-        StructureStart start = mine.generate(before.registryAccess(), generator, generator.getBiomeSource(),
-                before.getChunkSource().randomState(), before.getServer().getStructureManager(), 0L, chunk, 0, before, b -> true);
+        StructureStart start = mine.generate(level.registryAccess(), generator, generator.getBiomeSource(),
+                level.getChunkSource().randomState(), level.getServer().getStructureManager(), 0L, chunk, 0, level, b -> true);
         assertTrue(start.isValid(), "the mine generates on the flat Old World");
         BoundingBox box = start.getBoundingBox();
         for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++)
             for (int cz = box.minZ() >> 4; cz <= box.maxZ() >> 4; cz++) {
-                if (cx == chunk.x && cz == chunk.z) before.getChunk(cx, cz).setStartForStructure(mine, start);
-                before.getChunk(cx, cz).addReferenceForStructure(mine, chunk.toLong());
+                if (cx == chunk.x && cz == chunk.z) level.getChunk(cx, cz).setStartForStructure(mine, start);
+                level.getChunk(cx, cz).addReferenceForStructure(mine, chunk.toLong());
             }
+        return start;
+    }
+
+    // B1: a block under the mine's floor (template Y 62) is inside the mine and sees its crossings.
+    @Test
+    void daviMineUndergroundUsesTheMineFloor() throws IOException {
+        ServerLevel before = start().server().getLevel(DreamDimension.OLD_WORLD_LEVEL);
+        BoundingBox box = placeMine(before).getBoundingBox();
         BlockPos tunnel = new BlockPos(box.getCenter().getX(), box.minY() + 30, box.getCenter().getZ());
         assertTrue(DaviMine.insideMine(before, tunnel), "30 blocks above the mine's base is under its floor");
         assertFalse(DaviMine.crossingsAround(before, tunnel).isEmpty(), "the template's crossing markers are found");
+    }
+
+    // B1, the other side: the floor reaches down, not out; beside the mine's box, at the same depth, is not the mine.
+    @Test
+    void daviMineUndergroundStopsAtItsBox() throws IOException {
+        ServerLevel before = start().server().getLevel(DreamDimension.OLD_WORLD_LEVEL);
+        BoundingBox box = placeMine(before).getBoundingBox();
+        BlockPos beside = new BlockPos(box.maxX() + 64, box.minY() + 30, box.getCenter().getZ());
+        assertFalse(DaviMine.insideMine(before, beside), "64 blocks east of the mine's box is outside the mine");
     }
 
     // B2: with the sound piece done, the sighting (step 1) and then the chat piece (step 2) run when due.
@@ -77,26 +93,62 @@
         p.seconds = 700;
         p.nextFarObserve = 100_000; // keep the far observations out of the way
         for (int step = 1; step <= 2; step++) {
-            // The sighting's figure has gone and another kind of early event came in between.
-            player.serverLevel().getEntitiesOfClass(Apparition.class, player.getBoundingBox().inflate(96), e -> true).forEach(Apparition::discard);
-            p.openingStep = step;
-            p.openingDueAt = p.seconds;
-            p.openingLastAt = p.seconds - 200;
-            p.earlyLastAt = 0;
-            p.earlyLastKind = 0;
+            openingDueNow(player, p, step);
             host.run("tick 20");
             assertEquals(step + 1, p.openingStep, "opening step " + step + " ran");
         }
     }
 
+    // B2, the other side: a step that is not yet due waits, and runs once its time comes.
+    @Test
+    void openingScriptWaitsUntilItsStepIsDue() throws IOException {
+        ServerPlayer player = start().player();
+        HorrorSavedData.Progress p = HorrorSavedData.get(host.server()).player(player.getUUID());
+        p.seconds = 700;
+        p.nextFarObserve = 100_000; // keep the far observations out of the way
+        openingDueNow(player, p, 1);
+        p.openingDueAt = p.seconds + 10_000;
+        host.run("tick 20");
+        assertEquals(1, p.openingStep, "opening step 1 waits until it is due");
+        p.openingDueAt = p.seconds;
+        host.run("tick 20");
+        assertEquals(2, p.openingStep, "opening step 1 runs once it is due");
+    }
+
+    // The opening script at the given step, due now: the sighting's figure has gone and another kind of early event
+    // came in between.
+    private static void openingDueNow(ServerPlayer player, HorrorSavedData.Progress p, int step) {
+        player.serverLevel().getEntitiesOfClass(Apparition.class, player.getBoundingBox().inflate(96), e -> true).forEach(Apparition::discard);
+        p.openingStep = step;
+        p.openingDueAt = p.seconds;
+        p.openingLastAt = p.seconds - 200;
+        p.earlyLastAt = 0;
+        p.earlyLastKind = 0;
+    }
+
     // B4: /horror test rafa places Rafa_07 even when the player looks at the ground.
     @Test
     void rafaTestNeedsNoClearView() throws IOException {
-        ServerPlayer player = start().player();
-        host.run("look 0 90");
+        assertRafaPlacedLooking("90");
+    }
+
+    // B4, the other side: the mend for the ground keeps the sky and the open view working.
+    @Test
+    void rafaTestLookingAtTheSky() throws IOException {
+        assertRafaPlacedLooking("-90");
+    }
+
+    @Test
+    void rafaTestLookingAhead() throws IOException {
+        assertRafaPlacedLooking("0");
+    }
+
+    private void assertRafaPlacedLooking(String pitch) throws IOException {
+        ServerPlayer player = start().player();
+        host.run("look 0 " + pitch);
         host.run("/horror test rafa");
         assertFalse(player.serverLevel().getEntitiesOfClass(FriendEntity.class, player.getBoundingBox().inflate(100), e -> true).isEmpty(),
-                "Rafa_07 stands at a distance");
+                "Rafa_07 stands at a distance with the player at pitch " + pitch);
     }
 
     // B5: a thrower in the same level but beyond the radius is not the culprit.
@@ -108,8 +160,21 @@
         ItemEntity far = new ItemEntity(level, player.getX() + 100, player.getY(), player.getZ(), new ItemStack(Items.PAPER));
         near.setThrower(player);
         far.setThrower(player);
+        ItemEntity behind = new ItemEntity(level, player.getX(), player.getY(), player.getZ() - 20, new ItemStack(Items.PAPER));
+        behind.setThrower(player);
         assertSame(player, FinaleDirector.culprit(level, near, 24));
+        assertSame(player, FinaleDirector.culprit(level, behind, 24), "20 blocks behind is still within 24");
         assertNull(FinaleDirector.culprit(level, far, 24));
+        assertNull(FinaleDirector.culprit(level, near, 5), "10 blocks off is beyond a radius of 5");
+    }
+
+    // B5, the other side: an item that nobody threw has no culprit, however close it lies.
+    @Test
+    void culpritNeedsAThrower() throws IOException {
+        ServerPlayer player = start().player();
+        ServerLevel level = player.serverLevel();
+        ItemEntity dropped = new ItemEntity(level, player.getX() + 1, player.getY(), player.getZ(), new ItemStack(Items.PAPER));
+        assertNull(FinaleDirector.culprit(level, dropped, 24));
     }
 
     // B6: with last_seen:dream_house missing, the afternoon prebuild of the dream house fails once and is
@@ -131,6 +196,9 @@
             assertTrue(host.server().getStructureManager().get(DreamSceneBuilder.HOUSE).isEmpty(), "the template is missing");
             host.server().overworld().setDayTime(9_000L);
             assertDoesNotThrow(() -> host.run("tick 60"));
+            int ticked = host.server().getTickCount();
+            assertDoesNotThrow(() -> host.run("tick 60"), "the dropped prebuild is not tried again");
+            assertTrue(host.server().getTickCount() > ticked, "the server keeps ticking after the prebuild is dropped");
         } finally {
             thread.setContextClassLoader(loader);
         }
